Loading the RUS ad configuration gives the caller no outcome. Whether the update_list row was missing, its xml was empty, the xml had no check_video_ad_is_open entry, or the value was written to video_ad_status, load behaves the same. Callers such as the RUS-changed receiver and the config loader cannot tell whether ads are now governed by a pushed value or by whatever was already stored, and tests cannot check it. load should report whether an ad status from RUS was actually written. Existing callers that ignore the outcome must keep working.

Today load is void. It queries the update_list row for "apps_security_analysis_appconf" and hands the xml to parseConfig. parseConfig returns early on null or empty xml. Otherwise it walks the document and calls saveStatus for every check_video_ad_is_open start tag it meets. saveStatus parses the text, falls back to 1 when the text is not a number, and calls Settings.System.putInt on video_ad_status. None of these steps passes anything back, so every path ends the same way from the caller's side.

I know of two callers. CheckRusChangedReceiver builds a loader and calls load. ConfigLoader calls new RusConfigLoader(context).load(). Both use it as a plain statement. The tests only go through isAdEnabled, which reads the setting back, with 1 as the default. That means a test cannot tell "RUS said 1" from "nothing was written and the default applied". The outcome of load is the missing piece, and only this class knows it.

I will make load return a boolean. A boolean result is source-compatible with both statement-style calls, so nothing else has to change. I am not returning the parsed integer. The setting can be written several times, once per matching tag with the last one winning. A non-numeric value also becomes 1. A single "written or not" flag is therefore the honest summary. Whether the stored value is 1 is already available through isAdEnabled. I am also not throwing when nothing is found: a missing row is a normal state on devices that never got this config, and parseConfig already swallows parse errors by design.

The flag has to travel up from where the write happens. saveStatus already calls Settings.System.putInt, which returns a boolean saying whether the provider accepted the value. Today that result is dropped. saveStatus will return it, so "written" means accepted by the provider and not merely attempted.

parseConfig becomes boolean too. It keeps a local saved flag, declared before the try so the catch blocks can see it. The flag is set when saveStatus reports success. I call saveStatus first and only then set the flag. That way a later tag is always written, even after an earlier one already succeeded, and "every matching tag is saved in turn, so the last one wins" stays true. The null-or-empty early return becomes return false.

The catch blocks need care. Right now the NullPointerException, NumberFormatException, XmlPullParserException and IOException handlers log and return, while the IndexOutOfBoundsException handler just falls off the end. A value can be written and the document can still turn out malformed further on. In that case the setting has changed, so reporting false would be wrong. Each handler will return saved instead of a bare return. A final return saved after the try covers both the normal END_DOCUMENT break and the IndexOutOfBoundsException fall-through. The log messages stay exactly as they are.

load then returns whatever parseConfig reports. When nothing was applied, it adds one debug line under the same "GetRusDataUtils" tag. That makes the "keeping the current value" case visible next to the existing "cursor is null" message. The class header comment says a missing row or empty xml leaves the setting unchanged. I will extend it to say that load reports whether the setting was written, and that xml without the tag also leaves the setting alone and yields false. The javadoc on load will spell out the false cases.

Two examples. With xml "<config><check_video_ad_is_open>0</check_video_ad_is_open></config>", the present code writes 0 and returns nothing. The new code writes 0 and, if putInt accepts it, load returns true. With xml "<config><other>1</other></config>", the present code walks to END_DOCUMENT, writes nothing, and the caller learns nothing. The new code also writes nothing, but load returns false and logs that video_ad_status is kept. A missing row, where queryRusXml returns null, likewise gives false. A tag holding "abc" is still stored as 1, and load returns true, because the setting really was written.

Edge cases I am keeping as they are: which filter name is queried, the quoting in the selection, the first-row-only read, the default of 1 in isAdEnabled, and the fallback to 1 for non-numeric text. Nothing about the stored setting name or its values changes, so data already on devices reads back the same.

A test should pin down four things. load returns false for a missing row and for xml without the tag, and the setting stays untouched. It returns true for a numeric value. It returns true when a valid tag is followed by malformed xml, with the earlier value left in the setting. And with two tags, it returns true and the last value is stored. The existing assertFalse on isAdEnabled in the receiver test should keep passing unchanged, since the stored values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the xml column of the update_list row whose filtername matches, parses it, and writes the
  * integer from check_video_ad_is_open into the system setting video_ad_status. load runs the query
- * and then the parse; a missing row or empty xml leaves the setting unchanged. isAdEnabled reads
+ * and then the parse and reports whether the setting was written; a missing row, empty xml or xml
+ * without the tag leaves the setting unchanged and makes load return false. isAdEnabled reads
  * the same setting back, with 1 both as the default when it is missing and as the only value
  * counted as enabled.
  */
@@ -73,10 +74,17 @@
         return status == 1;
     }
 
-    private void parseConfig(String xml) {
+    /**
+     * Parses the RUS xml and saves every check_video_ad_is_open value it finds.
+     *
+     * @param xml the xml column of the matching row, may be null
+     * @return true if at least one value was written to the setting
+     */
+    private boolean parseConfig(String xml) {
         if (xml == null || xml.isEmpty()) {
-            return;
+            return false;
         }
+        boolean saved = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -96,7 +104,9 @@
                                 "RUS security_analysis_result = " + analysisResult);
                         // Each matching element is saved in turn, so the setting ends up holding
                         // the last one.
-                        saveStatus(analysisResult);
+                        if (saveStatus(analysisResult)) {
+                            saved = true;
+                        }
                     }
                 }
                 if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -105,22 +115,30 @@
             }
         } catch (NullPointerException ex) {
             LogUtils.debug("GetRusDataUtils", "failed parsing " + ex);
-            return;
+            return saved;
         } catch (NumberFormatException ex) {
             LogUtils.debug("GetRusDataUtils", "failed parsing " + ex);
-            return;
+            return saved;
         } catch (XmlPullParserException ex) {
             LogUtils.debug("GetRusDataUtils", "failed parsing " + ex);
-            return;
+            return saved;
         } catch (IOException ex) {
             LogUtils.debug("GetRusDataUtils", "failed parsing " + ex);
-            return;
+            return saved;
         } catch (IndexOutOfBoundsException ex) {
             LogUtils.debug("GetRusDataUtils", "failed parsing " + ex);
         }
+        // A failure after an earlier match still reports the values already written.
+        return saved;
     }
 
-    private void saveStatus(String status) {
+    /**
+     * Saves the status to the video_ad_status setting.
+     *
+     * @param status the text of a check_video_ad_is_open element
+     * @return true if the setting provider accepted the value
+     */
+    private boolean saveStatus(String status) {
         // A non-numeric value is logged and saved as 1, so "abc" enables ads while "0" disables
         // them.
         int ret = 1;
@@ -130,15 +148,22 @@
             LogUtils.error("GetRusDataUtils", "failed parsing " + ex);
         }
 
-        android.provider.Settings.System.putInt(context.getContentResolver(),
+        return android.provider.Settings.System.putInt(context.getContentResolver(),
                 "video_ad_status", ret);
     }
 
     /**
      * Loads the configuration from RUS.
+     *
+     * @return true if an ad status from RUS was written to the setting, false if the row is
+     *         missing, holds no check_video_ad_is_open value or the value could not be saved
      */
-    public void load() {
+    public boolean load() {
         String xml = queryRusXml("apps_security_analysis_appconf");
-        parseConfig(xml);
+        boolean applied = parseConfig(xml);
+        if (!applied) {
+            LogUtils.debug("GetRusDataUtils", "no ad status applied, keeping video_ad_status");
+        }
+        return applied;
     }
 }
